Every GET and POST request gives up after a fixed three seconds to connect and three seconds to read, so a slow login endpoint or a weak mobile network fails with no remedy. Let callers choose a longer or shorter wait per request, keeping three seconds by default.

Both request paths write the same literal into the connection: setConnectTimeout(3 * 1000) and setReadTimeout(3 * 1000), once on the GET connection and once on the POST one. Nothing about the request can influence these values. A server that needs five seconds before it sends its first byte always runs into the 3000 ms read timeout, however willing the caller is to wait. Login goes through the POST path, so this matters most where a needless failure is most annoying.

I keep the value as a field on the request object, next to callback, with a setter to be called before connect. An extra parameter on connect would either break the present call or need a second version of an already long signature. A static setting would leak one caller's choice into every other request. Callers already create a new HttpUtils and then call connect on it, so a setter fits between those two steps. AsyncTask also guarantees that fields set before execute are seen by the background work, so the field needs no extra synchronisation.

One value covers both phases, because the present code also uses the same number for each. It is a limit per phase and not on the whole request: connecting may take up to that long, and so may each blocking read. Zero needs care, since HttpURLConnection takes it as no timeout at all, and a request that never ends could hold up other tasks queued behind it. A negative number makes the connection's own setters throw, and that would happen on the background thread. I therefore reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made.

With nothing set, both paths still get 3000 for connect and read. With 10000 set, both get 10000, and the five-second server above has time to answer. A test should pin down the default, a custom value against a deliberately slow local server for GET and for POST, and the rejection of 0 and -1.

@@ -44,6 +44,20 @@
      * can reach the caller's callback.
      */
     public TokenLoginHttpCallBack callback;
+    private int timeoutMillis = 3 * 1000;
+
+    /**
+     * 设置本次请求的连接和读取超时时间，需在connect之前调用，默认3秒
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于0
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        // HttpURLConnection treats 0 as "wait forever", so it is refused along with negatives.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * 带排序
@@ -113,9 +127,9 @@
             connection = (HttpURLConnection) getUrl.openConnection();
 
             //设置连接超时时间
-            connection.setConnectTimeout(3 * 1000);
+            connection.setConnectTimeout(timeoutMillis);
             //设置读取数据时间
-            connection.setReadTimeout(3 * 1000);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("GET");
 
             // 取得输入流，并使用Reader读取
@@ -177,9 +191,9 @@
             URL postUrl = new URL(url);
             conn = (HttpURLConnection) postUrl.openConnection();
             //设置连接超时时间
-            conn.setConnectTimeout(3 * 1000);
+            conn.setConnectTimeout(timeoutMillis);
             //设置读取数据时间
-            conn.setReadTimeout(3 * 1000);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestMethod("POST"); //设置URL请求方法
             // Must be set before getOutputStream so the connection can send a request body.
             conn.setDoOutput(true);
